When the quiz list screen is reused for a new request, it does not behave like a fresh open. The stored per-exam value is reset only on creation, so it is not reset if the selected exam changed in the meantime. An identical request still tears down the list and loses the user's place. After a rotation that follows such a reuse, the title can also fall back to the first request while the list shows the newer one. Reuse should reset the value for the current exam and rebuild the list only when the request actually differs. The title should survive recreation.

Today the activity does three things on creation. It resets the integer preference keyed by "pdquc" plus the selected exam id, and sends "time_line_strip_update" when that value was not already zero. It sets the toolbar title from the intent extras. It adds the list fragment when there is no saved state. onNewIntent repeats only the last two steps. It calls setIntent, then updateToolbarTitle, then addListFragment(null), and that call always builds and replaces the fragment.

The first gap is the preference reset. The key does not come from the intent. It comes from ExamDataHelper's selected exam id, and that id can change while this activity sits in the back stack. The activity can be reached again through onNewIntent, probably from the drawer in BaseDrawerActivity or from the subject bookmarks screen. When that happens, the value for the newly selected exam is never reset and the timeline strip is not refreshed. Only a full recreation would do it. The condition is cheap and idempotent: it writes 0 and sends the event only when the stored value is not 0. Running it on every new intent is therefore safe. If nothing changed, it does nothing.

I plan to move that block, along with its explanatory comment, into a private method, resetPendingExamCount, and call it from both onCreate and onNewIntent. The body stays exactly as it is: the same key, the default of -1, saveInt(key, 0), and the same event name with null. The comment that says later creations skip both steps becomes "later creations and new intents". In onNewIntent I call it after setIntent so it sits with the other steps that react to the new request. It does not read the intent, so the order only matters for readability.

The second gap is the unconditional rebuild. addListFragment(null) replaces the fragment even when the new intent carries the same extras as the list already on screen. Tapping the same entry again then throws away the fragment and its scroll position for no reason. I want onNewIntent to compare the extras it is about to replace with the incoming ones, and to skip the rebuild when they match. The title is still updated either way, because it is cheap and stays correct.

For the comparison, I avoid picking out the four keys that updateToolbarTitle reads, namely testseries_type, display_name, in_is_downloads and in_ex_name. The fragment receives the whole extras bundle through replaceFragment, so any key could matter to it. A small static helper, sameExtras, compares the key sets and then each value with Objects.equals. Bundle has no equals of its own, so this has to be spelled out. A missing bundle is treated as Bundle.EMPTY, so two intents without extras count as the same request. Arrays, nested bundles and parcelables without a value equals compare by reference and therefore count as different. That errs towards rebuilding, which is today's behaviour, so the worst case is no regression. Bundle.get is deprecated on newer API levels but still works. It is the only generic way to read values of unknown type, and an untyped comparison is what I need here. java.util.Objects becomes the one new import.

The current extras have to be captured before setIntent, because afterwards getIntent returns the new intent. I read getIntent().getExtras() first, guarding against a null intent for consistency with updateToolbarTitle, compute sameList, and only then call setIntent. The existing comment about setIntent needing to come first still holds for the title and the fragment. I reword it slightly, because "first launched" is only true for the first reuse. It is really the previous intent.

Here is an example. The screen is open with testseries_type "ALL" and display_name "Physics", and the same extras arrive again. Under the present lines the title stays "Physics" and the fragment is replaced, so the list starts from the top. Under the new lines the title is still "Physics" and the existing fragment stays, scroll position included. If the new extras carry display_name "Chemistry", both versions set the title to "Chemistry" and build a new fragment from the new extras.

The third gap shows up after a configuration change that follows onNewIntent. The fragment manager restores the fragment, whose arguments are the newer extras, and addListFragment correctly does nothing because savedInstanceState is non-null. The title, however, comes from getIntent(). As far as I know, the platform gives a recreated activity the intent it was launched with, not the one passed to setIntent. That is the assumption this change rests on, and it is worth pinning down in a test. If it holds, the "Chemistry" list from the example would come back titled "Physics" after a rotation.

To close that gap, the activity saves the current extras in onSaveInstanceState under a private key, STATE_LIST_EXTRAS. In onCreate, when there is saved state, it reads them back before anything reads the intent. It then installs a copy of the intent with those extras through new Intent(getIntent()).replaceExtras(savedExtras). Copying the intent, rather than mutating the one the system handed over, keeps the action, component and flags and only swaps the extras. This also keeps the sameExtras comparison meaningful after recreation, since a later onNewIntent compares against the restored extras rather than the launch ones.

When the current intent has no extras, I save an empty bundle rather than nothing. Otherwise a reuse with no extras, followed by a rotation, would leave the launch extras in place and the title would be wrong again. After such a restore getExtras returns an empty bundle instead of null. updateToolbarTitle copes with that, because every getStringExtra returns null and getBooleanExtra returns false. sameExtras treats null and empty alike, so this does not cause a spurious rebuild either. I declare onSaveInstanceState public, matching the public onCreate and onNewIntent here, so it compiles whether or not BaseActivity already widened it.

I also considered asking the fragment manager whether a fragment with tag "FRAGMENT_TAG_QUIZ_LIST" is present and reading its arguments, instead of saving extras myself. That would tie this class to how replaceFragment stores the tag and the arguments, which lives in BaseActivity and which I would rather not depend on. Saving the extras is self-contained and also fixes the title, which the fragment lookup alone would not.

Nothing changes for callers. SubjectBookmarkFragment and BaseDrawerActivity still start the activity with an intent and extras. A fresh launch still resets the preference once, sets the same title and adds a new fragment. The public methods updateToolbarTitle and addListFragment keep their signatures and behaviour. The only observable differences are three. An identical new intent no longer replaces the list. A new intent now resets the value for the currently selected exam and may send the timeline event. The title after recreation follows the latest intent. I update the header comment, the comment in onNewIntent and the one in addListFragment, which claims a new fragment is always built from onNewIntent, so they no longer contradict the code.

Tests should pin down these cases. A new intent with equal extras keeps the same fragment instance, and one with a changed display_name replaces it. A new intent after the selected exam changed writes 0 for that exam's key and sends the event once, while a second identical intent sends nothing. After onNewIntent followed by recreation, the toolbar title matches the latest extras. An intent without extras also survives that round trip, which checks the empty-bundle path.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of quizzes under a toolbar. On creation it resets a per-exam integer preference,
- * sending a timeline update event only when the stored value was not already zero. It then sets
- * the toolbar title from the intent extras, enables the up arrow, and adds the list fragment only
- * on a fresh start. onNewIntent replaces the stored intent first, so the title and the fragment
- * both pick up the new extras.
+ * Shows a list of quizzes under a toolbar. On creation, and again for every new intent, it resets
+ * a per-exam integer preference, sending a timeline update event only when the stored value was
+ * not already zero. It then sets the toolbar title from the intent extras, enables the up arrow,
+ * and adds the list fragment only on a fresh start. onNewIntent replaces the stored intent first,
+ * so the title picks up the new extras; the fragment is rebuilt only when those extras differ from
+ * the ones already shown. The current extras are kept in the saved state so that a recreated
+ * activity titles the restored list from the same extras the list was built with.
  */
 package com.torvador.modules.quiz.list;
 
@@ -23,12 +25,17 @@
 
 import app.exam.ExamDataHelper;
 
+import java.util.Objects;
+
 /**
  * Hosts the quiz list fragment
  */
 
 public class QuizListActivity extends BaseActivity {
     public ContentBookletBinding binding;
+
+    /** Saved-state key holding the extras of the list currently on screen. */
+    private static final String STATE_LIST_EXTRAS = "state_quiz_list_extras";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,15 +44,16 @@
         binding = ContentBookletBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Reset the stored value for the selected exam and refresh the timeline strip
-        final String key = "pdquc" + ExamDataHelper.getInstance().getSelectedExamId();
-        // The preference defaults to -1 when absent, so a missing key also counts as nonzero. In
-        // that case it is written as 0 and the event fires. Later creations for the same exam skip
-        // both steps until the value becomes nonzero again.
-        if(MainApp.getInstance().getIntPref(key, -1)!= 0){
-            MainApp.getInstance().saveInt(key, 0);
-            MainApp.getInstance().getAppHelper().sendEvent("time_line_strip_update", null);
+        // A new intent delivered through onNewIntent may have replaced the launch intent. Put its
+        // extras back so the title below matches the list the fragment manager restores.
+        if (savedInstanceState != null && getIntent() != null) {
+            final Bundle savedExtras = savedInstanceState.getBundle(STATE_LIST_EXTRAS);
+            if (savedExtras != null) {
+                setIntent(new Intent(getIntent()).replaceExtras(savedExtras));
+            }
         }
+
+        resetPendingExamCount();
 
         // The title goes straight onto the toolbar view, so it does not depend on the action bar
         // being set up first.
@@ -66,13 +74,45 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // setIntent must come before the next two calls because both read getIntent(); without it
-        // they would still use the extras of the intent that first launched the activity.
+        // Compare against the extras of the list already on screen before the stored intent changes.
+        final Bundle shownExtras = getIntent() != null ? getIntent().getExtras() : null;
+        final boolean sameList = sameExtras(shownExtras, intent.getExtras());
+
+        // setIntent must come before the next calls because they read getIntent(); without it
+        // they would still use the extras of the previous intent.
         setIntent(intent);
+        // The selected exam may have changed since onCreate, so its stored value is reset here too.
+        resetPendingExamCount();
         updateToolbarTitle();
-        // Passing null makes addListFragment always build a new fragment, which replaces the one
-        // in the container and uses the new extras.
-        addListFragment(null);
+        // Passing null makes addListFragment build a new fragment, which replaces the one in the
+        // container and uses the new extras. An identical request keeps the current list.
+        if (!sameList) {
+            addListFragment(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Intent intent = getIntent();
+        if (intent != null) {
+            final Bundle extras = intent.getExtras();
+            outState.putBundle(STATE_LIST_EXTRAS, extras != null ? extras : new Bundle());
+        }
+    }
+
+    /**
+     * Resets the stored value for the selected exam and refreshes the timeline strip.
+     * The preference defaults to -1 when absent, so a missing key also counts as nonzero. In
+     * that case it is written as 0 and the event fires. Later creations and new intents for the
+     * same exam skip both steps until the value becomes nonzero again.
+     */
+    private void resetPendingExamCount() {
+        final String key = "pdquc" + ExamDataHelper.getInstance().getSelectedExamId();
+        if(MainApp.getInstance().getIntPref(key, -1)!= 0){
+            MainApp.getInstance().saveInt(key, 0);
+            MainApp.getInstance().getAppHelper().sendEvent("time_line_strip_update", null);
+        }
     }
 
     @Override
@@ -117,13 +157,33 @@
 
     public final void addListFragment(final Bundle savedInstanceState) {
         // A non-null saved state means the fragment manager restores the fragment that was already
-        // there, so a new one is built only on a fresh creation or from onNewIntent.
+        // there, so a new one is built only on a fresh creation or from onNewIntent when the
+        // extras have changed.
         if (savedInstanceState == null) {
             final QuizListFragment fragment = new QuizListFragment();
             replaceFragment(fragment, R.id.fragment_container, getIntent().getExtras(), "FRAGMENT_TAG_QUIZ_LIST");
         }
     }
 
+    /**
+     * Tells whether two extras bundles ask for the same list. A missing bundle counts as empty.
+     * Values are compared with equals, so arrays or nested bundles count as different unless
+     * they are the same instance, which errs towards rebuilding the list.
+     */
+    private static boolean sameExtras(final Bundle first, final Bundle second) {
+        final Bundle a = first != null ? first : Bundle.EMPTY;
+        final Bundle b = second != null ? second : Bundle.EMPTY;
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (final String key : a.keySet()) {
+            if (!Objects.equals(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
